The shared app list names each selected app and links it to its store page, but it never says how big the apps are. The app already knows each app's size and shows it in the share list, yet a recipient of a batch share cannot tell whether the selection is a few kilobytes or several hundred megabytes. Both the HTML and the plain-text lists should be able to show each app's size and a total for the selection, using the same size wording as the list screen. Existing callers must keep getting exactly the text they get today.

The formatter has two jobs that never meet. formatSize turns a byte count into text such as "1.5MB", and buildHtmlList and buildTextList walk the app list and write a heading plus one entry per selected AppInfo, made of the name and a store link. The size helper is used elsewhere in the program, where the list adapter passes info.size into it. So AppInfo probably carries a numeric size field, and that is the value I want in the shared text. Nothing in either builder reads it today, which is why a shared list carries no size information at all.

I do not want to change what the one-argument builders return. The share activity uses buildTextList's output as the share text, the text listener feeds buildHtmlList into Html.fromHtml, and a test compares buildTextList against an expected string. Adding sizes unconditionally would change all three. So the existing signatures stay and delegate with sizes turned off. A second signature of each builder takes a boolean that asks for sizes. Callers that want the new output choose it explicitly, and every current line keeps compiling and gets the same string.

I could instead have written separate builders that wrap or post-process the current output. That would mean either parsing back the HTML or text, or duplicating the loops a third and fourth time. The sizes belong inside each entry, next to the name, and the total depends on which apps pass the selected check. So the cleanest place for them is the existing loops, driven by the flag. With the flag false, every extra branch is skipped and the builders append exactly what they append now.

In the HTML builder, the one-argument method becomes a single return calling the new overload with false. The overload keeps the heading and credit line it always writes. It declares a running total and a flag recording whether anything was listed. Inside the loop, after the closing anchor tag and before the line break, it appends " (" plus formatSize of the app's size plus ")" when sizes are requested, and adds the size to the total. After the loop, if sizes are on and something was listed, it appends a blank line and a "Total: " line. An unselected list still gets only the heading and credit line, with no orphan "Total: 0bytes".

The text builder gets the same treatment. The size goes between the name and the colon, so an entry reads "Notes (1.5MB):" followed by the link on its own line. The total is counted in the same place. The existing mark flag already records whether anything was selected, so the total line is guarded by mark together with the size flag. The null return when nothing is selected stays exactly as the comment above it describes. That comment remains true, because the total line is only written when mark is already true.

Take a list with one selected app named Notes whose size is 1572864 bytes. Today buildTextList returns "App List\n\n", then "Notes:\n", the store link ending in the package name, and "\n". After the change the one-argument call returns that same string. The two-argument call with true returns "App List\n\nNotes (1.5MB):\n", the link and "\n", then "\nTotal: 1.5MB\n". Now add a second selected app of 1536 bytes. Its entry reads "(1KB)", because formatSize truncates kilobytes by integer division. The total of 1574400 bytes reads "1.5MB", because the "0.0" pattern rounds it.

The total is a long, so summing many large apps cannot overflow the way an int might. If the size field is an int, it widens into the sum and into formatSize's long parameter without a cast. Sizes are formatted per app and again for the total, each through formatSize. So the "bytes", "KB" and "MB" boundaries, with their inclusive limits and missing space, apply the same way as on the list screen. Reusing formatSize rather than a new format also means both places word the same number identically. The unchecked casts of the raw list stay as they are, so a non-AppInfo element still throws ClassCastException in the new overloads just as it does today.

Beyond the builders, the file's header comment says what the two list builders produce. It should mention the optional sizes and total, so I extend it by a sentence. The private comments inside the builders about the cast and the always-present heading remain accurate for the overloads, because that code now lives in them unchanged.

A test should pin down three things. The one-argument builders must return exactly what they return today for a mixed list, so the existing assertion keeps holding. The flag-on text output must carry per-app sizes in brackets before the colon and a final total line, with values chosen to land in each formatSize range. And with nothing selected, the flag-on text builder must still return null, while the flag-on HTML builder returns only the heading and credit line with no total.

Wiring the share activity or the text listener to pass true is a separate decision about what users see by default. It would also mean updating the test's expectation, so I leave those callers on the one-argument forms. The formatter only gains the ability, and nothing that runs today changes its output.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for the share features. formatSize turns a byte count into a readable size. The two
  * list builders produce the list of apps with selected set, either as an HTML fragment or as plain
- * text. Each listed app is linked to its store page by package name.
+ * text. Each listed app is linked to its store page by package name. Both builders can also show
+ * each app's size next to its name and close the list with the total size of the selection.
  */
 package unnamed;
 
@@ -39,8 +40,19 @@
 
     public static final String buildHtmlList(
             final List appList) {
+        return buildHtmlList(appList, false);
+    }
+
+    /**
+     * Like buildHtmlList(List), but when withSizes is true each link is followed by the app's
+     * size in brackets and a total line closes the list if any app was selected.
+     */
+    public static final String buildHtmlList(
+            final List appList, final boolean withSizes) {
 
         StringBuilder result = new StringBuilder();
+        long total = 0;
+        boolean listed = false;
         // The heading and credit line are always written, so the HTML result is never empty, even
         // with no selection.
         result.append("<l1>App List</l1><BR>");
@@ -57,27 +69,55 @@
                     result.append("\">");
                     result.append(appInfo.name);
                     result.append("</A>");
+                    if (withSizes) {
+                        result.append(" (");
+                        result.append(formatSize(appInfo.size));
+                        result.append(")");
+                        total += appInfo.size;
+                    }
+                    listed = true;
 
                     result.append("<BR>");
                 }
             }
+        }
+        if (withSizes && listed) {
+            result.append("<BR/>Total: ");
+            result.append(formatSize(total));
+            result.append("<BR>");
         }
         return result.toString();
     }
 
     public static final String buildTextList(
             final List appList) {
+        return buildTextList(appList, false);
+    }
+
+    /**
+     * Like buildTextList(List), but when withSizes is true each name is followed by the app's
+     * size in brackets and a total line closes the list.
+     */
+    public static final String buildTextList(
+            final List appList, final boolean withSizes) {
 
         StringBuilder result = new StringBuilder();
         result.append("App List\n\n");
 
         // Records whether any app was selected, which decides the return value.
         boolean mark = false;
+        long total = 0;
         if (appList != null) {
             for (AppInfo appInfo : (List<AppInfo>) appList) {
 
                 if (appInfo.selected) {
                     result.append(appInfo.name);
+                    if (withSizes) {
+                        result.append(" (");
+                        result.append(formatSize(appInfo.size));
+                        result.append(")");
+                        total += appInfo.size;
+                    }
                     result.append(":\n");
                     result.append("http://market.android.com/details?id=");
                     result.append(appInfo.packageName);
@@ -86,6 +126,11 @@
                 }
             }
         }
+        if (mark && withSizes) {
+            result.append("\nTotal: ");
+            result.append(formatSize(total));
+            result.append("\n");
+        }
         // Returns null instead of the heading alone when nothing was selected, so callers must
         // check for null.
         return mark ? result.toString(): null;
